A debit note mixes its related values into its total, subtotal and non-taxed net, and callers only get the finished figures. There is no way to ask what any of the three was before the values were added, or how the values carry the total from one date to the next. Reading the values by date also rearranges the note's own list. We want the amounts without values to be readable, and a breakdown by date giving each date's values, their total and the note's total so far, ending at the full total. Existing results must stay as they are.

The note has three amounts that grow with its related values: getTotal, getNetoNoGravado and getSubTotal. Each takes the inherited figure and adds getTotalDeValores in one expression. The result is correct, but the two halves of the sum exist only inside that expression. Someone holding a debit note can ask for the sum and for the values' share, but not for the figure the values were added to.

The inherited figure is out of reach because the overrides hide it. Only code inside this class can write super.getTotal, so an outside caller would have to subtract getTotalDeValores from getTotal. That means redoing in reverse an addition the class has just done, in every screen or report that wants to explain the amount. The class should simply offer the figure it starts from.

The second gap concerns dates. The only date-aware reading is getValoresRelacionadosOrdenadosPorFechaInicializado, which sorts the stored list in place and returns it. It gives an order and no amounts, so grouping, a total per date and a running total are all left to the caller. It also has a price: asking for the order changes the order the note holds. Since the values list is shared when a note is duplicated, the rearrangement reaches the duplicate as well.

I could make that method sort a copy, but I decide against it. Its comment promises the same stored list, and the name says the list is initialised, so a caller may well add a value to what it returns and expect the note to keep it. Returning a copy would silently lose that value. I leave its behaviour alone and let the new breakdown work on a copy, with a line in the comment pointing readers there when they do not want the order touched.

For the first gap I give each of the three amounts a counterpart whose name ends in SinValores and which returns the inherited figure. The overrides then build on those counterparts, so each starting figure is written once and the published sum cannot drift from the published starting point. All three get one, because the header comment says they grow by the same amount, and covering only the total would leave the same question open for the other two.

One assumption deserves a check. If the inherited total were itself computed through the overridden subtotal or net, it would already contain the values, and the SinValores name would be wrong. The comment on getTotal gives an inherited total of 1000 plus values of 150 and 50 making 1200, so this is probably not the case. A test with a note that has its own amounts should confirm it before anyone relies on the new figures.

For the breakdown I want one entry per date, holding the values of that date, their total and the note's total up to and including them. A small nested class, ParcialDeValores, carries the three together. A map keyed by date would lose the running total or need a second map beside it, and parallel lists would be easy to misalign. The entry has no separate date accessor: every entry holds at least one value, so the date can be read from the first.

Take a note whose inherited total is 1000 and whose list holds 150 dated 10 March, 50 dated 5 March and 100 dated 10 March, in that order. Today getTotal gives 1300 and getTotalDeValores gives 300, and nothing says how the 300 is spread. With the breakdown, the first entry is 5 March with one value, a total of 50 and an accumulated 1050. The second is 10 March with two values, a total of 250 and an accumulated 1300. getTotalSinValores gives 1000, and getTotal still gives 1300.

In the same example the stored list still reads 150, 50, 100 after the breakdown, because only the copy is sorted. Calling the existing ordered getter on that note leaves the 50 in front, both today and afterwards. That difference is worth pinning in a test, since it is half the reason for having the new method.

The obvious way to accumulate is to keep one amount and call sumar on it at each step. I avoid that because I have not confirmed whether sumar returns a new amount or changes the one it is called on. If it changed the receiver, every entry would end up holding the same object with the final figure. Instead each accumulated total starts from a fresh getTotalSinValores and adds the sum of all values up to that date. This has the same shape as getTotal, so the last entry adds up the same values in the same way as the full total. It sums some values more than once, which is harmless for the handful a debit note is likely to carry.

Two pieces of present code are needed twice, so they move to shared places. The accessor that casts each element to ValorDTO and asks for its total goes into a private helper that takes the list, and getTotalDeValores passes it the note's whole list. The comparator becomes a constant used by both the old ordered getter and the breakdown. Its rule is carried over unchanged: date first, then toString on a tie. Copying either would invite the two views to disagree later.

Grouping uses the same compareTo on getFecha that the ordering uses, and two values belong together when it gives zero. As the list is already sorted, equal dates sit side by side and one pass finds each run. If getFecha carries a time of day, values from different hours of one day would form separate entries; that still has to be checked against ValorDTO. A value with no date makes the comparison fail, just as the existing ordering does when it compares one, and I do not want to invent a position for it here.

With no related values the loop never runs and the breakdown is an empty list, while getTotalSinValores still answers. A single value gives one entry whose accumulated total equals getTotal. Several values on one date also give one entry, listed in toString order. Each entry owns its own list of values, so a caller that changes it does not disturb the note, although the ValorDTO objects inside are the same ones.

Nothing that exists changes its signature or its result. The program converts debit notes to and from NotaDeDebitoDAO, and that work has no need of the new methods. They all take a currency, so a serializer that looks for plain getters does not pick them up as extra properties. Tests should cover the two-date example with its figures, the untouched order of the stored list, the empty note, and the equality between the last accumulated total and getTotal. They should also check, for all three amounts, that the SinValores figure plus getTotalDeValores gives the full one.

@@ -3,7 +3,9 @@
  * amount is added on top of the inherited total, subtotal and non-taxed net. The no-argument
  * constructor sets the interpretation factor to 1. getTotalDeValores sums each value's total in
  * the requested currency, and the three overrides reuse it, so all of them grow by the same
- * amount. The related values list is shared, not copied, when the note is duplicated.
+ * amount. Each override has a SinValores counterpart that gives the figure before the values are
+ * added, and getDesgloseDeValoresPorFecha shows how the values build up the total date by date.
+ * The related values list is shared, not copied, when the note is duplicated.
  */
 package na.shared.auto.dto.modelo.clases.documentacion.comerciales;
 
@@ -28,6 +30,20 @@
 	 */
 	private ArrayList<ValorDTO> valoresRelacionados = null;
 
+	/**
+	 * Ascending by date, falling back to toString when dates are equal.
+	 */
+	private static final Comparator<ValorDTO> ORDEN_POR_FECHA = new Comparator<ValorDTO>(){
+		@Override
+		public int compare(ValorDTO o1, ValorDTO o2) {
+			int orden = o1.getFecha().compareTo(o2.getFecha());
+			if (orden==0) {
+				orden = o1.toString().compareTo(o2.toString());
+			}
+			return orden;
+		}
+	};
+
 	//Metodos
 	
 	/**
@@ -99,15 +115,29 @@
 	 */
 	@Override
 	public ValorMonetarioDTO getTotal(MonedaDTO monedaPredefinida) throws ExcepcionGeneral {
-		return super.getTotal(monedaPredefinida).sumar(getTotalDeValores(monedaPredefinida));
+		return getTotalSinValores(monedaPredefinida).sumar(getTotalDeValores(monedaPredefinida));
+	}
+
+	/**
+	 * The inherited total, before the related values are added.
+	 */
+	public ValorMonetarioDTO getTotalSinValores(MonedaDTO monedaPredefinida) throws ExcepcionGeneral {
+		return super.getTotal(monedaPredefinida);
+	}
+
+	/**
+	 * Sums all the related values. It also creates the list when it is missing.
+	 */
+	public ValorMonetarioDTO getTotalDeValores(MonedaDTO monedaPredefinida) throws ExcepcionGeneral {
+		return sumarTotalesDeValores(getValoresRelacionadosInicializado(),monedaPredefinida);
 	}
 
 	/**
 	 * Sums through ValorMonetarioDTO.sumar with an accessor that casts each element to ValorDTO
-	 * and asks for its total in monedaPredefinida. It also creates the list when it is missing.
-	 */
-	public ValorMonetarioDTO getTotalDeValores(MonedaDTO monedaPredefinida) throws ExcepcionGeneral {
-		return ValorMonetarioDTO.sumar(getValoresRelacionadosInicializado(), new ObtenedorDeValorMonetarioDTO() {
+	 * and asks for its total in monedaPredefinida.
+	 */
+	private static ValorMonetarioDTO sumarTotalesDeValores(ArrayList<ValorDTO> valores, MonedaDTO monedaPredefinida) throws ExcepcionGeneral {
+		return ValorMonetarioDTO.sumar(valores, new ObtenedorDeValorMonetarioDTO() {
 			@Override
 			public ValorMonetarioDTO get(Object objeto) throws ExcepcionGeneral {
 				return ((ValorDTO)objeto).getTotal(monedaPredefinida);
@@ -117,29 +147,35 @@
 	
 	@Override
 	public ValorMonetarioDTO getNetoNoGravado(MonedaDTO monedaPredeterminada) throws ExcepcionGeneral {
-		return super.getNetoNoGravado(monedaPredeterminada).sumar(getTotalDeValores(monedaPredeterminada));
+		return getNetoNoGravadoSinValores(monedaPredeterminada).sumar(getTotalDeValores(monedaPredeterminada));
+	}
+
+	/**
+	 * The inherited non-taxed net, before the related values are added.
+	 */
+	public ValorMonetarioDTO getNetoNoGravadoSinValores(MonedaDTO monedaPredeterminada) throws ExcepcionGeneral {
+		return super.getNetoNoGravado(monedaPredeterminada);
 	}
 
 	@Override
 	public ValorMonetarioDTO getSubTotal(MonedaDTO monedaPredefinida)throws ExcepcionGeneral {
-		return super.getSubTotal(monedaPredefinida).sumar(getTotalDeValores(monedaPredefinida));
+		return getSubTotalSinValores(monedaPredefinida).sumar(getTotalDeValores(monedaPredefinida));
+	}
+
+	/**
+	 * The inherited subtotal, before the related values are added.
+	 */
+	public ValorMonetarioDTO getSubTotalSinValores(MonedaDTO monedaPredefinida) throws ExcepcionGeneral {
+		return super.getSubTotal(monedaPredefinida);
 	}
 	
 	/**
 	 * Sorts the stored list in place by date, falling back to toString when dates are equal, and
-	 * returns that same list. The note's own order therefore changes.
+	 * returns that same list. The note's own order therefore changes; getDesgloseDeValoresPorFecha
+	 * reads the values by date without touching it.
 	 */
 	public ArrayList<ValorDTO> getValoresRelacionadosOrdenadosPorFechaInicializado(){
-		Collections.sort(getValoresRelacionadosInicializado(), new Comparator<ValorDTO>(){
-			@Override
-			public int compare(ValorDTO o1, ValorDTO o2) {
-				int orden = o1.getFecha().compareTo(o2.getFecha());
-				if (orden==0) {
-					orden = o1.toString().compareTo(o2.toString());
-				}
-				return orden;
-			}
-		} );
+		Collections.sort(getValoresRelacionadosInicializado(), ORDEN_POR_FECHA);
 		return getValoresRelacionadosInicializado();
 	}
 	
@@ -155,6 +191,33 @@
 		return valoresRelacionados;
 	}
 
+	/**
+	 * One entry per date, in ascending order. The accumulated total starts from getTotalSinValores
+	 * and reaches getTotal in the last entry. Sorts a copy, so the stored list keeps its order.
+	 * Without related values the result is empty.
+	 */
+	public ArrayList<ParcialDeValores> getDesgloseDeValoresPorFecha(MonedaDTO monedaPredefinida) throws ExcepcionGeneral {
+		ArrayList<ValorDTO> ordenados = new ArrayList<ValorDTO>(getValoresRelacionadosInicializado());
+		Collections.sort(ordenados, ORDEN_POR_FECHA);
+		
+		ArrayList<ParcialDeValores> desglose = new ArrayList<ParcialDeValores>();
+		int desde = 0;
+		while (desde<ordenados.size()) {
+			int hasta = desde+1;
+			while (hasta<ordenados.size() && ordenados.get(hasta).getFecha().compareTo(ordenados.get(desde).getFecha())==0) {
+				hasta++;
+			}
+			ArrayList<ValorDTO> valoresDeLaFecha = new ArrayList<ValorDTO>(ordenados.subList(desde,hasta));
+			ArrayList<ValorDTO> valoresHastaLaFecha = new ArrayList<ValorDTO>(ordenados.subList(0,hasta));
+			desglose.add(new ParcialDeValores(
+					valoresDeLaFecha,
+					sumarTotalesDeValores(valoresDeLaFecha,monedaPredefinida),
+					getTotalSinValores(monedaPredefinida).sumar(sumarTotalesDeValores(valoresHastaLaFecha,monedaPredefinida))));
+			desde = hasta;
+		}
+		return desglose;
+	}
+
 	public ArrayList<ValorDTO> getValoresRelacionados() {
 		return valoresRelacionados;
 	}
@@ -162,5 +225,32 @@
 	public void setValoresRelacionados(ArrayList<ValorDTO> valoresRelacionados) {
 		this.valoresRelacionados = valoresRelacionados;
 	}
+
+	/**
+	 * The related values of one date, never empty, with their total and the note's total so far.
+	 */
+	public static class ParcialDeValores {
+		private final ArrayList<ValorDTO> valores;
+		private final ValorMonetarioDTO total;
+		private final ValorMonetarioDTO totalAcumulado;
+
+		private ParcialDeValores(ArrayList<ValorDTO> valores, ValorMonetarioDTO total, ValorMonetarioDTO totalAcumulado) {
+			this.valores = valores;
+			this.total = total;
+			this.totalAcumulado = totalAcumulado;
+		}
+
+		public ArrayList<ValorDTO> getValores() {
+			return valores;
+		}
+
+		public ValorMonetarioDTO getTotal() {
+			return total;
+		}
+
+		public ValorMonetarioDTO getTotalAcumulado() {
+			return totalAcumulado;
+		}
+	}
 	
 }
